Language codes are picked by testing how the locale string begins, so Filipino (fil_PH) gets Finnish cloud pages and Konkani gets Korean, in the product language too. Several readers also miss translations we have: Portuguese outside Brazil and Portugal, Norwegian reported as no or nn, and Hebrew and Indonesian reported as he or id all fall back to English. Macau and script-only Traditional Chinese get Simplified, while Simplified set for Hong Kong gets Traditional, in the cloud and three-value codes. Each locale should get its own language, or English if there is none. Codes sent must stay within the existing set.

The three mappings in this class all start from the locale as a string and ask how it begins. That works for a two-letter language whose string is followed by an underscore, but a locale's language part is not always two letters long. Filipino is fil and Konkani is kok, and startsWith("fi") and startsWith("ko") are true for both. The chain in getCloudLanguage therefore answers with a language the reader has never chosen, which is worse than the English default.

Following fil_PH through the present chain makes it concrete. It is not zh or it, it does not contain pl, and it fails every test down to startsWith("fi"), which succeeds and yields fi_FI. With the new lookup the language part is cut at the first underscore, giving fil. No constant has fil as its language part, so the result is en.

The Polish test is looser still, because it uses contains("pl") where its neighbours use startsWith. Any locale string with those two letters anywhere in it would be taken for Polish if it got that far. I doubt common locales hit this, but comparing whole language parts removes the question along with the prefix one.

The second half of the problem is the opposite: readers who should match and do not. Portuguese is tested only as pt_BR and pt_PT, so plain pt and pt_AO reach the final else and get en, although two Portuguese codes exist. Norwegian is recognised only as nb, so nn_NO and no_NO get English as well. Hebrew and Indonesian are recognised only under iw and in, the older ISO codes, while newer Java runtimes can report he and id.

Chinese has its own version of this. The test for Traditional is whether the string contains zh_TW or zh_HK. Macau writes Traditional too, yet zh_MO_#Hant contains neither and comes out as zh_CN. A locale with only a script, zh__#Hant, does the same. In the other direction zh_HK_#Hans explicitly asks for Simplified and still gets zh_TW, because the region is all that is looked at.

I could patch the chain by adding an underscore to each prefix and a few more branches. That would leave some sixty lines in which every language is spelled twice, once in the test and once in the constant, and it would still need a separate case for a locale with no region. The constants already carry the answer: the part of ko_KR before the underscore is the language it serves. So I let CloudLanguage search its own values, comparing that part with the locale's language part, and en falls out as the default when nothing matches.

Two languages cannot be settled by that search, since zh and pt each own two constants. They are decided first. For pt, region BR gives pt_BR and everything else gives pt_PT. Plain pt is ambiguous, and I pick pt_PT for it so that the rule stays a single exception plus a default, much as Chinese without a Traditional marker goes to zh_CN. pt_BR and pt_PT themselves give what they give today.

The alternative spellings are translated before the search: he becomes iw, id becomes in, and no and nn become nb. I do this rather than rename any constant, because the constant name is the exact string sent out. Callers put getCloudLanguage into the locale parameter of API requests, into a goods_language query value and into page addresses, so a new spelling such as he_IL could be unknown to the server. Every result remains one of the names that exist now. Giving Nynorsk readers the Bokmål code is a judgement, but it is much closer to them than English.

For Chinese I put the decision in one helper that both getCurrentLanguage and the cloud lookup use, as the two repeat the same pair of contains tests today. The script is consulted first: #Hant means Traditional and #Hans means Simplified, whatever the region. Only without a script does the region decide, and then TW, HK and MO mean Traditional. So zh_TW, zh_HK, zh_CN and plain zh keep their present codes, while zh_MO moves from zh_CN to zh_TW.

That shift also reaches getCurrentLanguage, whose result the demo video list request uses. A Macau user will ask for zh_TW there, which is a value Taiwan and Hong Kong users already send, so it is nothing new for the receiving side. The overload with a supported set deserves a check: for a device that offers zh_CN but not zh_TW, a Macau user will now probably be handled as a Hong Kong user already is.

getProductCurrentLanguage has the same prefix fault, with kok_IN giving ko, so I compare the whole language part there as well. I keep it to its eight languages. Widening it would mean sending product codes that no branch produces at present, and whether the product service accepts them still has to be checked. All Chinese locales continue to give zh, and pt_BR continues to give en.

All of this parses the string rather than calling methods on the locale object, because the string is what these methods already take, and the constant names have the same shape, so one helper cuts both. Java writes a locale as language, region, then an underscore and a hash before the script. When the region is absent but a script is present the region slot is empty, which is why zh__#Hant has two underscores. Splitting on the underscore gives an empty second part in that case, it equals none of the wanted regions, and a bare language such as pt has no second part at all, which the length check covers.

The raw string stays in the variable language in getCloudLanguage, because the debug line after the mapping prints it beside the chosen code, and that output is the quickest way to see what a given phone reports. The cost of walking the enum's values on each call is trivial next to the request that follows. Adding a further language becomes a matter of adding its constant, unless it shares a language with another one.

A test should pin both groups. In the cloud mapping, fil_PH and kok_IN give en, fi_FI and ko_KR give themselves, nn_NO and no_NO give nb_NO, he_IL gives iw_IL, id_ID gives in_ID, and pt and pt_AO give pt_PT. For Chinese, zh_MO, zh__#Hant and zh_TW_#Hant give zh_TW while zh_HK_#Hans and zh_CN give zh_CN, in both the cloud and the three-value result. It is also worth feeding each constant's own name through the cloud mapping and expecting the same constant back, since that guards the codes callers already receive.

@@ -1,8 +1,8 @@
 /*
  * Maps the current locale, read from LocaleUtil as a string such as zh_HK or fr_FR, to language
  * codes for three uses: a three-value LanguageType, a ProductInfoLanguage code, and a
- * CloudLanguage code sent as the locale request parameter. Each mapping is a chain of prefix tests
- * where the first match wins and unmatched locales start out as English. Each result is the chosen
+ * CloudLanguage code sent as the locale request parameter. Each mapping compares the whole language
+ * part of the locale, and unmatched locales start out as English. Each result is the chosen
  * constant's name.
  */
 package com.dalvafen.http.utils;
@@ -28,10 +28,10 @@
     public static String getCurrentLanguage(Set<LanguageType> set) {
         final String locate = LocaleUtil.getInstance().getLocale().toString();
         LanguageType languageType;
-        if (locate.startsWith("zh")) {// 中文
-            // Only the TW and HK regions map to zh_TW, so zh_HK gives zh_TW while zh_CN or plain
-            // zh gives zh_CN. Every non-Chinese locale, such as fr_FR, becomes en_GB.
-            if (locate.contains("zh_TW") || locate.contains("zh_HK")) {//台湾/香港
+        if (getLanguageCode(locate).equals("zh")) {// 中文
+            // Traditional Chinese maps to zh_TW, so zh_HK gives zh_TW while zh_CN or plain zh
+            // gives zh_CN. Every non-Chinese locale, such as fr_FR, becomes en_GB.
+            if (isTraditionalChinese(locate)) {//台湾/香港/澳门
                 languageType = LanguageType.zh_TW;
             } else {//大陆
                 languageType = LanguageType.zh_CN;
@@ -58,6 +58,20 @@
     }
 
 
+    /**
+     * Tells the two Chinese scripts apart for a locale whose language is zh. An explicit script
+     * wins, so zh_HK_#Hans is Simplified; without one the region decides.
+     */
+    private static boolean isTraditionalChinese(String locale) {
+        if (locale.contains("#Hant")) {//繁体
+            return true;
+        }
+        if (locale.contains("#Hans")) {//简体
+            return false;
+        }
+        return hasRegion(locale, "TW", "HK", "MO");
+    }
+
     public enum LanguageType {
         zh_CN,
         zh_TW,
@@ -65,27 +79,28 @@
     }
 
     /**
-     * Maps prefixes for eight languages only; every Chinese locale, including zh_TW and zh_HK,
+     * Maps eight languages only; every Chinese locale, including zh_TW and zh_HK,
      * yields zh, and a locale such as pt_BR falls through to en.
      */
     public static String getProductCurrentLanguage() {
         final String locate = LocaleUtil.getInstance().getLocale().toString();
+        final String language = getLanguageCode(locate);
         ProductInfoLanguage productInfoLanguage = null;
-        if (locate.startsWith("zh")) {
+        if (language.equals("zh")) {
             productInfoLanguage = ProductInfoLanguage.zh;
-        } else if (locate.startsWith("en")) {
+        } else if (language.equals("en")) {
             productInfoLanguage = ProductInfoLanguage.en;
-        } else if (locate.startsWith("es")) {
+        } else if (language.equals("es")) {
             productInfoLanguage = ProductInfoLanguage.es;
-        } else if (locate.startsWith("fr")) {
+        } else if (language.equals("fr")) {
             productInfoLanguage = ProductInfoLanguage.fr;
-        } else if (locate.startsWith("de")) {
+        } else if (language.equals("de")) {
             productInfoLanguage = ProductInfoLanguage.de;
-        } else if (locate.startsWith("ja")) {
+        } else if (language.equals("ja")) {
             productInfoLanguage = ProductInfoLanguage.ja;
-        } else if (locate.startsWith("ko")) {
+        } else if (language.equals("ko")) {
             productInfoLanguage = ProductInfoLanguage.ko;
-        } else if (locate.startsWith("ru")) {
+        } else if (language.equals("ru")) {
             productInfoLanguage = ProductInfoLanguage.ru;
         } else {
             productInfoLanguage = ProductInfoLanguage.en;
@@ -96,7 +111,8 @@
 
     /**
      * Constant names are the exact strings sent as the locale parameter, since getCloudLanguage
-     * returns the chosen constant's toString.
+     * returns the chosen constant's toString. The part before the underscore is also the language
+     * the constant is matched by.
      */
     public enum CloudLanguage {
         zh_CN,
@@ -125,7 +141,45 @@
         vi_VN,
         da_DK,
         ar_AE,
-        fa_IR
+        fa_IR;
+
+        /**
+         * Finds the constant with the same language as the locale, or en when there is none.
+         * Chinese and Portuguese have two constants each and are settled before the search.
+         */
+        private static CloudLanguage fromLocale(String locale) {
+            final String code = getLanguageCode(locale);
+            if (code.equals("zh")) {// 中文
+                return isTraditionalChinese(locale) ? zh_TW : zh_CN;
+            }
+            if (code.equals("pt")) {// 葡萄牙语
+                return hasRegion(locale, "BR") ? pt_BR : pt_PT;
+            }
+            final String cloudCode = toCloudCode(code);
+            for (CloudLanguage candidate : values()) {
+                if (getLanguageCode(candidate.name()).equals(cloudCode)) {
+                    return candidate;
+                }
+            }
+            return en;
+        }
+
+        /**
+         * Translates other codes of a supported language to the one used in the constant names.
+         */
+        private static String toCloudCode(String code) {
+            switch (code) {
+                case "he":
+                    return "iw";
+                case "id":
+                    return "in";
+                case "no":
+                case "nn":
+                    return "nb";
+                default:
+                    return code;
+            }
+        }
     }
 
     /**
@@ -134,72 +188,32 @@
      */
     public static String getCloudLanguage() {
         String language = LocaleUtil.getInstance().getLocale().toString();
-        CloudLanguage cloudLanguage;
-
-        if (language.startsWith("zh")) {// 中文
-            if (language.contains("zh_TW") || language.contains("zh_HK")) {//台湾/香港
-                cloudLanguage = CloudLanguage.zh_TW;
-            } else {//大陆
-                cloudLanguage = CloudLanguage.zh_CN;
-            }
-        } else if (language.startsWith("it")) {
-            cloudLanguage = CloudLanguage.it_IT;
-        } else if (language.contains("pl")) {
-            cloudLanguage = CloudLanguage.pl_PL;
-        }else if (language.startsWith("en")) {
-            cloudLanguage = CloudLanguage.en;
-        }else if(language.startsWith("ko")){
-            cloudLanguage = CloudLanguage.ko_KR;
-        }else if(language.startsWith("ja")){
-            cloudLanguage = CloudLanguage.ja_JP;
-        }else if(language.startsWith("de")){
-            cloudLanguage = CloudLanguage.de_DE;
-        }else if(language.startsWith("fr")){
-            cloudLanguage = CloudLanguage.fr_FR;
-        }else if(language.startsWith("es")){
-            cloudLanguage = CloudLanguage.es_ES;
-        }else if(language.startsWith("nl")){
-            cloudLanguage = CloudLanguage.nl_NL;
-        }else if(language.startsWith("iw")){
-            cloudLanguage = CloudLanguage.iw_IL;
-        }else if(language.startsWith("nb")){
-            cloudLanguage = CloudLanguage.nb_NO;
-        }else if(language.startsWith("in")){
-            cloudLanguage = CloudLanguage.in_ID;
-        }else if(language.startsWith("cs")){
-            cloudLanguage = CloudLanguage.cs_CZ;
-        }else if(language.startsWith("fi")){
-            cloudLanguage = CloudLanguage.fi_FI;
-        }else if(language.startsWith("pt_BR")){
-            cloudLanguage = CloudLanguage.pt_BR;
-        }else if(language.startsWith("pt_PT")){
-            cloudLanguage = CloudLanguage.pt_PT;
-        }else if(language.startsWith("ro")){
-            cloudLanguage = CloudLanguage.ro_RO;
-        }else if(language.startsWith("ru")){
-            cloudLanguage = CloudLanguage.ru_RU;
-        }else if(language.startsWith("sv")){
-            cloudLanguage = CloudLanguage.sv_SE;
-        }else if(language.startsWith("tr")){
-            cloudLanguage = CloudLanguage.tr_TR;
-        }else if(language.startsWith("th")){
-            cloudLanguage = CloudLanguage.th_TH;
-        }else if(language.startsWith("vi")){
-            cloudLanguage = CloudLanguage.vi_VN;
-        }else if(language.startsWith("da")){
-            cloudLanguage = CloudLanguage.da_DK;
-        }else if(language.startsWith("ar")){
-            cloudLanguage = CloudLanguage.ar_AE;
-        }else if(language.startsWith("fa")){
-            cloudLanguage = CloudLanguage.fa_IR;
-        }else{
-            cloudLanguage = CloudLanguage.en;
-        }
+        CloudLanguage cloudLanguage = CloudLanguage.fromLocale(language);
 
         // Logs the raw locale and the chosen code at debug level on every call.
         Log.d("Gray", "language--->" + language + " CloudLanguage--->" +cloudLanguage);
 
         return cloudLanguage.toString();
+    }
+
+    /**
+     * Returns the part before the first underscore, so fil_PH gives fil and plain zh gives zh.
+     */
+    private static String getLanguageCode(String locale) {
+        final int end = locale.indexOf('_');
+        return end < 0 ? locale : locale.substring(0, end);
+    }
+
+    private static boolean hasRegion(String locale, String... regions) {
+        final String[] parts = locale.split("_");
+        if (parts.length > 1) {
+            for (String region : regions) {
+                if (region.equals(parts[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public enum ProductInfoLanguage{
